The helpers in DeviceUtil repeat the same plumbing in several places. Three methods each reach for the display metrics through the resources on their own. The status bar lookup asks the context for its resources twice. The two settings launchers each repeat the new-task flag and start call.

I'd like each of these steps written once, so the metric helpers and the launchers read as one-liners built on shared steps. Nothing callers get may change:
- the same pixel values and rounding,
- the same zero fallback for the status bar,
- the same intents, flags and targets for both settings screens.

The metric helpers are three nearly identical methods. `dp2px`, `getScreenWidth` and `getScreenHeight` each spell out `context.getResources().getDisplayMetrics()` and then read one field: `density`, `widthPixels` or `heightPixels`. `getStatusBarHeight` calls `context.getResources()` twice, once to find the `status_bar_height` identifier and once to turn it into pixels. The two launchers, `systemSetting` and `gotoSystemAppManage`, build different intents but finish the same way. Each adds `Intent.FLAG_ACTIVITY_NEW_TASK` and then calls `context.startActivity(intent)`.

None of this is wrong, but the shared part is the part a reader has to check each time. If the way metrics are obtained ever changes, it changes in three places. If the launch rule changes, it changes in two. An inline comment that explains why NEW_TASK is there sits in only one of the launchers, although both rely on it. The app does rely on that flag: `gotoSystemAppManage` is called with `getApplicationContext()`, which cannot start an activity without it.

For the metrics I plan a private `metrics(Context)` helper that returns the `DisplayMetrics`. The three public methods then read their field from it. It still looks the metrics up on every call. I deliberately do not cache the object in a static field. The values change with rotation and configuration, and a stored copy would start returning stale widths. That would break callers like the dialogs that size themselves to `getScreenHeight` times a fraction.

In `getStatusBarHeight` a local `Resources` variable is enough. Pulling in the metrics helper would not help there, because it needs `getIdentifier` and `getDimensionPixelSize`, not metrics.

For the launchers I plan a private `startInNewTask(Context, Intent)` that sets the flag and starts the activity. The comment about non-activity contexts moves onto it, where it now covers both callers. Each public method shrinks to building its intent and handing it over.

`gotoSystemAppManage` keeps its package-scheme `Uri.fromParts("package", context.getPackageName(), null)` and its comment. Its Javadoc still says NEW_TASK lets an application context work, and that stays true. I considered a single method taking an action string and an optional Uri instead. It would hide the difference between the two screens behind a nullable argument, which reads worse than two explicit intent constructions.

The rounding stays exactly as it is: `(int) (dp * density + 0.5f)`. With 10 dp at density 2.75, the present code computes 27.5 + 0.5 = 28 px, and the new code gets the same density from the same metrics object, so it also gives 28. With 7 dp at density 2.0, both give (int) 14.5 = 14. For the status bar, when the platform defines no such dimension, `getIdentifier` returns 0. The `id > 0` check then yields 0 both before and after. When the identifier exists, both versions return `getDimensionPixelSize(id)` from the same `Resources`.

The launchers produce identical intents. The action is `Settings.ACTION_SETTINGS`, or `ACTION_APPLICATION_DETAILS_SETTINGS` with the package Uri. The flag set is unchanged because `addFlags` is applied before the start, just as now.

The new helpers need two imports, `android.content.res.Resources` and `android.util.DisplayMetrics`, the first placed between `Context` and `Intent` and the second after `Settings`. The public signatures stay as they are, so every call site keeps compiling: `dp2px(this, 7)`, `getScreenWidth(getContext())`, `systemSetting(context)` and the rest. The helpers are private, so no other file gains a dependency on them. `systemCamera` is left alone; its directory fallback and file naming are not duplicated anywhere in the class.

A test should pin the observable behaviour rather than the structure:
- `dp2px` at a fixed density, including a value that lands on .5 to confirm it rounds up.
- Width and height matching the configured display.
- The status bar height falling back to 0 when the identifier is missing.
- For both launchers, the started intent carrying the expected action and `FLAG_ACTIVITY_NEW_TASK`, with the app-details intent's data equal to the `package:` Uri of the app's own package name.

@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 
@@ -23,22 +25,31 @@
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5
         // + 0.5 = 28 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * metrics(context).density + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metrics(context).heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the framework's own dimension by name and gives 0 when the platform defines
         // none.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Current display metrics of the context; read on every call so configuration changes such
+     * as rotation are reflected.
+     */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -64,10 +75,7 @@
     }
 
     public static void systemSetting(Context context) {
-        // NEW_TASK lets a context that is not an activity start the settings screen.
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -75,8 +83,14 @@
      */
     public static void gotoSystemAppManage(Context context) {
         // The package-scheme Uri picks this app's detail page rather than the general app list.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
+        startInNewTask(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
+    /**
+     * Starts a system screen; NEW_TASK lets a context that is not an activity start it.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
